Callers of the per-product fiscal tags have no single way to ask whether a product carries agent or supplier details at all. They must test each tag on its own and treat empty strings the same way every time. We want one reliable yes/no answer for each group.

Today the class is a bag of thirteen nullable fields with plain accessors and nothing else. Eleven of the tags fall into two groups. 1222 and 1005, 1016, 1026, 1075, 1044, 1073, 1074 describe the agent. 1171, 1225 and 1226 describe the supplier. I know the server-side conversion gates agent data on getTag_1222() != null and then checks several strings with TextUtils.isEmpty. Any other code that wants to know whether a product has agent or supplier information has to repeat that tag-by-tag test. That is easy to get subtly wrong, for example by treating an empty string as a value.

The grouping of tag numbers is this class's own knowledge, so the question belongs here. I will add two boolean queries, hasAgentData and hasSupplierData. Emptiness is handled by one small private helper. I do not want to pull in TextUtils, because this model imports nothing today and a plain null-or-isEmpty check says the same thing. I am also leaving the existing getters and setters and their null defaults alone. The caller that reads getTag_1222 and the other getters keeps working exactly as before. Switching that caller over to the new queries is a separate decision, because its current rule keys agent data on 1222 alone.

Edge cases: tag_1222 is an Integer, so for the agent query only null means unset. A value of 0 counts as present, in keeping with the existing note that boxing keeps unset distinct from 0. An empty string in any string tag counts as unset in both queries. The header comment says each field has only a plain getter and setter. It needs a sentence about the new checks so it stays true.

Take a fresh instance with only tag_1226 set to "7700000000". hasSupplierData gives true and hasAgentData gives false. If tag_1225 is "" and everything else is null, both give false. With only tag_1222 set to 0, hasAgentData gives true. Tests should pin these cases, plus a fully empty instance returning false for both.

@@ -1,6 +1,7 @@
 /*
  * Per-product fiscal tag values named by tag number: ten strings and three boxed Integers, each
- * with a plain getter and setter. Product creates one lazily, so code that reaches it through
+ * with a plain getter and setter, plus checks for whether any agent or supplier tag is filled
+ * (empty strings count as unset). Product creates one lazily, so code that reaches it through
  * getProductFiscalFields can fill tags in place. Nothing is validated and every field starts null.
  */
 package com.melnenia.models;
@@ -145,5 +146,26 @@
         this.tag_1074 = tag_1074;
     }
 
+    /**
+     * True when the agent sign (tag 1222) is set or any agent tag of 1005, 1016, 1026, 1075,
+     * 1044, 1073 or 1074 holds a non-empty value.
+     */
+    public boolean hasAgentData() {
+        return tag_1222 != null
+                || isSet(tag_1005) || isSet(tag_1016) || isSet(tag_1026) || isSet(tag_1075)
+                || isSet(tag_1044) || isSet(tag_1073) || isSet(tag_1074);
+    }
+
+    /**
+     * True when any supplier tag of 1171, 1225 or 1226 holds a non-empty value.
+     */
+    public boolean hasSupplierData() {
+        return isSet(tag_1171) || isSet(tag_1225) || isSet(tag_1226);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
